Color catalog items can only be created, updated and deleted one per request. A user who edits several items of a catalog and then saves needs a run of separate calls, and every caller has to write that run itself. If a call in the middle throws, the items already sent stay on the server, and nothing here tells the caller how far it got. Sending everything again can then add the same item twice. We want one way to send a mixed set of item changes, know how many went through, and continue with only the rest. The existing endpoints must keep working as they are.

The interface has three item endpoints, createCatalogItem, updateCatalogItem and deleteCatalogItem, and each takes exactly one item or one id. That is fine for a single tap on a delete button, but an editing session usually ends with a mixture of changes. The caller then has to loop over three endpoints and choose an order. It also has to keep its own count of the calls that returned.

The count is what matters, because each call throws HttpException on a non-2xx status. Take two updates, three new items and one deletion, and suppose the fourth request fails. With a plain loop in the caller, both updates and the first new item have reached the server, and the caller holds only an exception. If it runs the loop again from the start, the updates are probably harmless, but createCatalogItem is called a second time for the first new item. The server probably stores that as another item.

I want two pieces: a small class that holds the three lists, and a suspend function that sends them in sequence. After each request that returns, the function passes the running count and the MessageResponse to a callback. In the example the callback last receives 3, and then the HttpException from the fourth request leaves the function. CatalogItemChanges.remainingAfter(3) then gives no updates, the last two new items and the one deletion. A retry with that object therefore begins with the very request that failed.

The function cannot simply be another member of the interface with a body. RequestBuilder.createService builds the EcommercePhaseIIApi that BaseRepository holds, and Retrofit implements such an interface through a proxy that expects an HTTP annotation on each method it handles. Depending on the compiler settings for interface defaults, a Kotlin function with a body can end up as an abstract method on that proxy and fail when called. A top-level extension function avoids this. It works on the instance BaseRepository already has, and it leaves the set of Retrofit methods untouched.

A bulk endpoint would be tidier, since one request could succeed or fail as a whole. That needs a server route, though, and nothing here suggests that one exists, so I stay with the three existing routes. Starting the requests in parallel would be faster, but then a single count could no longer describe what was sent, and resuming would need a record per item. Sequential sending is what makes the count meaningful.

The order is updates, then new items, then deletions. Deletions go last because a user may replace an item by adding a new one and deleting the old one. If the run breaks off between those two steps, the catalog has one item too many for a while, which is better than one item missing. The order is part of the contract, because remainingAfter depends on it, so the comments on the class and on deleteCatalogItem both state it.

Catching the exception and returning a result object would also be possible. The header comment says that callers catch HttpException as NetworkCallWithCoroutine does, and a second error style in the same file would force them to handle both. Letting the exception through keeps one style, and it also lets coroutine cancellation pass. The callback receives the MessageResponse because a 2xx reply may still carry a refusal in its text. I cannot judge that from its type name, so the caller gets to look at it, and it can throw from the callback to stop the run.

One gap remains. If the connection drops after the server has stored an item but before the reply arrives, the count does not include that item, and a retry sends it again. Only the one request in flight can be affected, and a careful caller can reload the catalog with getColorDetailList before it retries. An empty set sends nothing and never calls the callback. A count equal to the total leaves three empty lists, while a negative count makes drop throw IllegalArgumentException, which is right for a programming error.

A test can use a fake EcommercePhaseIIApi that records its calls and throws on a chosen one. It should pin the order of the calls, the counts 1, 2 and 3 before a failure on the fourth request, and the fact that the exception reaches the caller. For remainingAfter, the counts 0, 2, 3, 5 and 6 on the example above cover the start, both boundaries between the lists, a point inside the new items and the end. One more check should resume after the failure and confirm that each new item whose first request returned is created exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend Retrofit endpoints for color catalogs, their items, and product expiry dates.
  * Each call returns the decoded body and throws HttpException on a non-2xx status, so callers must
- * catch it, as NetworkCallWithCoroutine does.
+ * catch it, as NetworkCallWithCoroutine does. applyCatalogItemChanges sends several item requests
+ * in a row and throws in the same way at the first one that fails.
  */
 package com.jalroza.shopdoora.network
 
@@ -18,6 +19,31 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * A mixed set of item changes for applyCatalogItemChanges, which sends them in the order of the
+ * properties: updates, then new items, then deletions.
+ */
+class CatalogItemChanges(
+    val updatedItems: List<UpdateCatalogItem> = emptyList(),
+    val newItems: List<CreateCatalog.CatalogItem> = emptyList(),
+    val deletedItemIds: List<Int> = emptyList()
+) {
+
+    /**
+     * Returns the changes that are left once the first sentCount requests have succeeded; for
+     * example, with 2 updates and 3 new items, remainingAfter(3) keeps the last 2 new items.
+     */
+    fun remainingAfter(sentCount: Int): CatalogItemChanges {
+        val sentAfterUpdates = (sentCount - updatedItems.size).coerceAtLeast(0)
+        val sentDeletions = (sentAfterUpdates - newItems.size).coerceAtLeast(0)
+        return CatalogItemChanges(
+            updatedItems.drop(sentCount),
+            newItems.drop(sentAfterUpdates),
+            deletedItemIds.drop(sentDeletions)
+        )
+    }
+}
 
 interface EcommercePhaseIIApi {
 
@@ -49,7 +75,8 @@
 
     /**
      * The body type is the item class nested in CreateCatalog, so a single item is built the same
-     * way as the items inside a new catalog.
+     * way as the items inside a new catalog. Each request adds one item, and repeating a request
+     * may add the item again; applyCatalogItemChanges helps to resume a series of them.
      */
     @POST("Miscellaneous/CreateColorCatalogItem")
     suspend fun createCatalogItem(@Body catalogItem: CreateCatalog.CatalogItem): MessageResponse
@@ -57,6 +84,9 @@
     @POST("Miscellaneous/UpdateColorCatalogItem")
     suspend fun updateCatalogItem(@Body catalogItem: UpdateCatalogItem): MessageResponse
 
+    /**
+     * Deletes one item. applyCatalogItemChanges calls this last, after updates and new items.
+     */
     @POST("Miscellaneous/DeleteColorCatalogItem")
     suspend fun deleteCatalogItem(@Query("catalogItemId") cactalogItemId: Int): MessageResponse
 
@@ -75,3 +105,28 @@
 
 
 }
+
+/**
+ * Sends the changes one request at a time and calls onSent after each one that returns, with the
+ * number sent so far and the reply. After an exception, pass the last number to
+ * CatalogItemChanges.remainingAfter to continue. This is an extension because Retrofit expects an
+ * HTTP annotation on the methods of the interface itself.
+ */
+suspend fun EcommercePhaseIIApi.applyCatalogItemChanges(
+    changes: CatalogItemChanges,
+    onSent: (sentCount: Int, response: MessageResponse) -> Unit
+) {
+    var sentCount = 0
+    changes.updatedItems.forEach { item ->
+        val response = updateCatalogItem(item)
+        onSent(++sentCount, response)
+    }
+    changes.newItems.forEach { item ->
+        val response = createCatalogItem(item)
+        onSent(++sentCount, response)
+    }
+    changes.deletedItemIds.forEach { itemId ->
+        val response = deleteCatalogItem(itemId)
+        onSent(++sentCount, response)
+    }
+}
